The PVP leave-command guard is easy to slip past, and its confirmation does not confirm what the player typed. A command typed in capitals, such as "/HUB", is not recognised at all. Once one leave command has been blocked, any other leave command typed within three seconds goes through, although the chat hint asks the player to enter the same command again. A pending confirmation also survives the end of a PVP round, a disable, or a jump of the system clock, so it can wave through an unconfirmed command. The guard should only let through a deliberate repeat of the same command.

The chat handler is meant to be the second safety net next to the pause-menu confirmation. While inPvp is set, onChat looks at the outgoing message. If it starts with "/hub", "/leave", "/exit" or "/an", the handler compares System.currentTimeMillis() against lastCommandMillis. If more than 3000 ms have passed, it cancels the event, stores the time and prints "Введите команду еще раз для подтверждения." Otherwise it resets lastCommandMillis to 0 and lets the message go out. The hint tells the player to type the command again. The state behind it is only a timestamp, so the handler never knows which command it blocked.

The first weakness is case. The prefixes are tested against the raw message, so "/Hub" or "/HUB" fails every startsWith test and the handler returns without cancelling. Server command labels are normally matched without regard to case, so the command probably still does what the player meant. The guard is bypassed by the shift key.

The second weakness is that the confirmation is not tied to a command. Take "/hub" at t = 0. The gap from lastCommandMillis = 0 is huge, so it is blocked and lastCommandMillis becomes 0 + now. Then "/an212" arrives 1500 ms later. The gap is 1500, which is not greater than 3000, so the else branch runs, the event is not cancelled and the player is moved. Nothing confirmed that second command. A player who mistypes the first attempt and corrects it, or who fires two different binds, leaves without ever repeating anything.

The third weakness is the lifetime of the pending state. lastCommandMillis is cleared in two cases only: when a repeat passes, and implicitly when it ages past three seconds. onDisable clears inPvp but not the timestamp. The overlay scan can drop inPvp when the bar disappears, and that does not touch the timestamp either. Suppose "/hub" is blocked, the PVP bar vanishes a second later and reappears a second after that. A "/hub" at 2.5 s after the first one then falls inside the window and passes, although it was the first leave command of the new round. The confirmed exit in the confirmation screen callback also clears only the flag.

The fourth weakness is the subtraction itself. currentTimeMillis is wall-clock time and can move backwards when the clock is adjusted. If lastCommandMillis holds 10000 and the next reading is 4000, the difference is -6000. That is not greater than 3000, so the command passes. A single clock correction after a blocked command therefore opens the gate.

All four have the same root. The pending confirmation is a bare timestamp with a loose comparison. The fix is to treat a pending confirmation as a pair: which command was blocked, and when. I add a lastCommand field holding the blocked command, lowercased, or null when nothing is pending. A repeat passes only when lastCommand is not null, the new command equals it, and the elapsed time lies between 0 and 3000 inclusive. The old code also passed at exactly 3000, because it blocked only on strictly greater, so the inclusive upper bound keeps that edge. Anything else is blocked and becomes the new pending command with a fresh timestamp. The hint text stays exactly as it is. It already says "enter the command again", and now that is literally what the handler requires.

Recognition moves into a small static helper. It lowercases the message with Locale.ROOT and applies the same four prefix tests, returning the lowercased command or null. Locale.ROOT matters here. Under a Turkish default locale, "/EXIT".toLowerCase() yields a dotless i and would miss "/exit", which would reopen the case hole for some players. That needs a java.util.Locale import. I keep prefix matching rather than switching to exact command words. The "/an" entry is tested as a prefix, so numbered variants such as "/an212" are caught, and the old comment says so. Narrowing "/hub" to an exact word would quietly stop guarding aliases that start with it. The comment about prefixes moves with the test into the helper. I do not trim or collapse whitespace. The chat screen probably trims what it sends already, and rewriting the spacing of a command is not this handler's business. The comparison only decides equality, and the message that goes out is untouched either way.

Clearing goes into one small clearPendingCommand method that nulls lastCommand and zeroes lastCommandMillis. It is called from four spots. The first is the passing branch of onChat, which keeps the old "next command needs confirming again" behaviour. The second is onDisable, next to inPvp = false. The third is the overlay handler whenever the scan finds no matching bar. The fourth is the confirmed-exit callback, next to its inPvp = false. The overlay call sits before the inPvp = found assignment and is guarded by !found. While a PVP bar stays up, a pending command therefore survives between frames, which it must, because the scan probably runs every frame and clearing on every pass would make confirmation impossible. I considered clearing only on the transition from true to false. Clearing whenever found is false is simpler and equivalent, since onChat ignores everything while the flag is down anyway.

Now the examples again under the new lines. "/hub" at t = 0 is recognised as "/hub". lastCommand is null, so it is blocked, and the state becomes "/hub" at t. "/an212" at t + 1500 is recognised but differs from "/hub", so it is blocked too and becomes the pending command. A second "/an212" before t + 4500 passes and clears the state. "/HUB" with nothing pending lowercases to "/hub" and is blocked, where today it goes straight through. "/hub" followed by "/Hub" within the window counts as the same command and passes. For the clock case, a pending "/hub" at 10000 followed by "/hub" at 4000 gives an elapsed of -6000, which fails the lower bound, so the command is blocked and re-armed at 4000.

Messages that are not leave commands behave exactly as before. The helper returns null and the handler returns without touching the event or the pending state, as the old code did when no prefix matched. Plain chat such as "hub" without a slash stays unmatched as well. The registry creates the module with its no-argument constructor, and nothing about construction, the name, the category or the description changes.

Some comments have to follow the new behaviour. The class header says a leave command passes "only if repeated within three seconds", and it now says the same command must be repeated. The remark in onEnable about disabling clearing the flag now mentions the pending command too. The field documentation for lastCommandMillis stays, and the new field gets its own note. The callback comment about clearing the flag before leaving names the pending command as well.

The mouse guard and the boss bar keyword scan are outside this problem, and I leave their logic alone apart from the one extra clearing call in each of their regions.

A test should pin several things. With inPvp set, a first "/hub" is cancelled. An identical repeat within 3000 ms is not cancelled, and a third one is cancelled again. A different leave command inside the window is cancelled and becomes the one that must be repeated. Upper-case variants are recognised and treated as equal to their lower-case form. A repeat after more than 3000 ms, or with a timestamp earlier than the stored one, is cancelled. A pending command is forgotten after onDisable and after an overlay pass with no matching bar. A non-command message is never cancelled.

@@ -3,14 +3,16 @@
  * draw of the boss-health overlay, the overlay handler scans boss bar titles for PVP keywords and
  * sets inPvp; the mouse and chat handlers only act while that flag is true. A click on a
  * pause-menu button whose label suggests disconnecting or quitting is cancelled and replaced by a
- * confirmation screen. A hub or leave command is blocked once and passes only if repeated within
- * three seconds. Handlers receive events only while the module is enabled and registered on the
+ * confirmation screen. A hub or leave command is blocked once and passes only if the same command
+ * is repeated within three seconds. Handlers receive events only while the module is enabled and
+ * registered on the
  * Forge bus.
  */
 package enough.module;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.gui.ClientBossInfo;
@@ -42,6 +44,11 @@
      * blocked.
      */
     private long lastCommandMillis = 0;
+    /**
+     * The blocked leave command, lowercased; only a repeat of this same command is let through.
+     * Null while no confirmation is pending.
+     */
+    private String lastCommand = null;
 
     public PvpSafeModule() {
         super("PVPSafe", Category.UTILITIES, "Защищает от случайного выхода");
@@ -49,8 +56,8 @@
 
     @Override
     public void onEnable() {
-        // Disabling unregisters the handlers and clears the flag, so a later enable waits for the
-        // next scan.
+        // Disabling unregisters the handlers and clears the flag and any pending leave command,
+        // so a later enable waits for the next scan.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -58,6 +65,7 @@
     public void onDisable() {
         MinecraftForge.EVENT_BUS.unregister(this);
         inPvp = false;
+        clearPendingCommand();
     }
 
 
@@ -82,7 +90,9 @@
             }
         } catch (Exception e) {}
 
-        // Overwritten on every pass, so the flag drops as soon as no matching bar is drawn.
+        // Overwritten on every pass, so the flag drops as soon as no matching bar is drawn. A
+        // pending leave command is dropped with it, so the next PVP round starts blocked again.
+        if (!found) clearPendingCommand();
         inPvp = found;
     }
 
@@ -108,10 +118,11 @@
                                 event.setCanceled(true);
                                 mc.func_147108_a(new ConfirmScreen((confirmed) -> {
                                     if (confirmed) {
-                                        // The flag is cleared before leaving, and the calls below
-                                        // finish by opening the multiplayer list over a new main
-                                        // menu.
+                                        // The flag and any pending leave command are cleared
+                                        // before leaving, and the calls below finish by opening
+                                        // the multiplayer list over a new main menu.
                                         inPvp = false;
+                                        clearPendingCommand();
                                         if (mc.field_71441_e != null) mc.field_71441_e.func_72882_A();
                                         mc.func_213254_o();
                                         mc.func_147108_a(new MultiplayerScreen(new MainMenuScreen()));
@@ -136,19 +147,41 @@
     @SubscribeEvent
     public void onChat(ClientChatEvent event) {
         if (!inPvp) return;
-        String message = event.getMessage();
-        // Prefix test, so any longer command starting with "/an" also matches.
-        if (message.startsWith("/hub") || message.startsWith("/leave") || message.startsWith("/exit") || message.startsWith("/an")) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // the first command is blocked; repeating it within 3 seconds lets it through
-            if (currentTimeMillis - lastCommandMillis > 3000) {
-                event.setCanceled(true);
-                lastCommandMillis = currentTimeMillis;
-                if (mc.field_71456_v.func_146158_b() != null) mc.field_71456_v.func_146158_b().func_146227_a(new StringTextComponent("§b[Enough] §fВведите команду еще раз для подтверждения."));
-            } else {
-                // Resetting to 0 makes the next leave command need confirming again.
-                lastCommandMillis = 0;
-            }
+        String command = leaveCommand(event.getMessage());
+        if (command == null) return;
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - lastCommandMillis;
+        // Only the same command, repeated within 3 seconds, is let through. A different leave
+        // command, or a clock that went backwards, starts a new confirmation instead.
+        if (lastCommand != null && command.equals(lastCommand) && elapsed >= 0 && elapsed <= 3000) {
+            // Clearing makes the next leave command need confirming again.
+            clearPendingCommand();
+            return;
         }
+        event.setCanceled(true);
+        lastCommand = command;
+        lastCommandMillis = currentTimeMillis;
+        if (mc.field_71456_v.func_146158_b() != null) mc.field_71456_v.func_146158_b().func_146227_a(new StringTextComponent("§b[Enough] §fВведите команду еще раз для подтверждения."));
+    }
+
+    /**
+     * Returns the message lowercased if it is a leave command, or null otherwise. Prefix test
+     * regardless of case, so "/HUB" is caught like "/hub" and any longer command starting with
+     * "/an" also matches.
+     */
+    private static String leaveCommand(String message) {
+        String command = message.toLowerCase(Locale.ROOT);
+        if (command.startsWith("/hub") || command.startsWith("/leave") || command.startsWith("/exit") || command.startsWith("/an")) {
+            return command;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the blocked leave command, so the next one is blocked again.
+     */
+    private void clearPendingCommand() {
+        lastCommand = null;
+        lastCommandMillis = 0;
     }
 }
